Stepping back through tabs breaks when a switch is refused or the bar is rebuilt. If the barrier or `selectMenuCondition` refuses the previous tab, back still forgets the current one. After `updateBottomBarItems`, back can aim at a removed tab and do nothing, or a newly added first tab counts as the latest visited.

Back at a tab's root should open the most recently visited other tab still in the bar, and a refused step should change nothing. Rebuilding the bar should forget removed tabs, treat an unvisited first tab as the oldest, and keep the latest visited tab highlighted.

The visit order lives in `listSelected`, a bare `MutableList<Int>` that many members of `AppRouter` read or change directly. `back()` removes its last entry, the item-selected listener moves entries to the end, `updateBottomBarItems` appends to it, and the save and restore methods copy it. Each place carries its own assumption about what the last entry means, and those assumptions disagree once a switch is refused or the set of tabs changes.

The first fault is the order of operations in `back()`. At the root of a tab it calls `removeAt(listSelected.lastIndex)` and only then assigns `selectedItemId`. That assignment goes through the item-selected listener, where `pageBarrier.check` may not run its block and `selectMenuCondition` may return false. In either case the user remains on the tab, but the tab is already gone from the order.

Take the order [A, B] with the user at the root of B and a hook that refuses A. Under the present lines the first press leaves [A] while B is still on screen. `isParentInStack` then becomes false for B, because B is no longer in a non-empty list, so the bar can disappear from a tab root. If the bar still reports B as selected, a second press empties the list and falls through to `navigateUp` or `activity.finish()`. With the new lines the order is still [A, B] after the first press, and the second press simply asks for A again.

The second fault is that `updateBottomBarItems` clears the menu but never removes departed tabs from the order. Suppose the order is [A, C, B], the bar is rebuilt with only A and B, and B is the selected item. Back removes B, finds that C is last, and loops over the menu looking for C. No item matches, so nothing is selected, and the method returns without doing anything visible. With the new lines the rebuild reduces the order to [A, B], and back opens A.

The third fault is where the first tab is seeded. The comment there says back should always have a base tab to return to, yet `listSelected.add(it)` puts that tab at the end, which is the position of the latest visited tab. The order [B] can arise normally: visiting A and then B gives [A, B], tapping A gives [B, A], and stepping back gives [B]. A rebuild starting with A then produces [B, A], so back from B removes A and selects B again. Inserting A at the front gives [A, B], which is what the comment describes.

I could patch each of these spots separately, but they all come from the same lack of a shared rule. I prefer a small private class, `TabHistory`, that owns the list and offers only the operations the router needs: visiting, forgetting, clearing, keeping the tabs of a new bar, adding a base tab, and finding the latest tab that meets a condition. Nesting it inside `AppRouter` keeps it out of the public surface. The meaning of oldest first and latest last is then written down once.

For a refused step, the obvious repair is to assign `selectedItemId` and check afterwards whether the switch went through. That is not enough, because the comment in the listener allows for the barrier deferring its block. A check straight after the assignment would see a refusal, and a later approval would visit A without ever forgetting B. The order would become [B, A], so the next back would lead to B again instead of leaving the tabs.

So the removal belongs inside the barrier block, next to the visit it accompanies. `back()` places the tab being left in `tabLeftByBack`, assigns `selectedItemId`, and clears the field. The listener copies the field into a local before calling `pageBarrier.check`, so a block that runs later still knows which tab to forget. An ordinary tap finds null there and only records a visit. If the block never runs, the local is dropped and nothing has changed.

Choosing the target also becomes explicit. `back()` looks for the latest entry that is not the current tab and that the menu still contains. This changes one more case: if the selected tab is not in the order at all, the present code throws away the last entry even though the user is not on it. The new code steps to that entry instead. The menu check remains useful after pruning, because a restored order could still hold a tab that the current bar lacks.

When there is no such target, the router keeps the existing exit path, `NavigationUI.navigateUp` followed by `activity.finish()` if that fails. I clear the whole order first. For the usual single entry this matches today, where [B] becomes empty. If a departed tab were also left there, clearing matters more, since `isParentInStack` treats an empty order as permission to show the bar, but not an order that merely lacks the current tab.

Pruning alone leaves a gap after a rebuild. Clearing and refilling a `BottomNavigationView` menu discards the selected item, and the bar then highlights its first entry. With the user at the root of B and A highlighted, `back()` would fail its comparison with `selectedItemId` and take the plain pop instead. I therefore set `isChecked` on the latest visited tab once the items exist. Unlike assigning `selectedItemId`, this does not run the item-selected listener, so the rebuild itself causes no navigation. It happens before the callback `f`, so a selection made there still wins.

Two boundaries need care. An empty list passed to `updateBottomBarItems` leaves the order alone, as it does now, because it may be only a pause before the real tabs arrive. A tab that is dropped by a non-empty list and later returns anywhere but in first place counts as unvisited, so `selectMenuCondition` receives false for it until it is selected again. That follows from forgetting it, and I consider it the honest answer for a tab that was taken away.

The saved state must not change shape. `SAVE_KEY_LIST_SELECTED` still holds an `IntArray` with the oldest tab first, and an absent key still yields an empty order. `MainActivity` constructs `AppRouter` and `AppRouter.BottomBarItem`, and both constructors stay as they are. With the menu loop gone from `back()`, the `androidx.core.view.forEachIndexed` import has no remaining purpose, because the loop over the new items iterates a plain `List`.

Tests should pin down the order after each event. A refused step from [A, B] keeps [A, B], an allowed one leaves [A], and a deferred approval also ends at [A]. Rebuilding [A, C, B] with A and B gives [A, B] with B highlighted, and rebuilding [B] with A first gives [A, B]. It is also worth checking that a single remaining tab still leads to `navigateUp`, and that the order survives a round trip through the `Bundle`.

@@ -1,10 +1,11 @@
 /*
  * Routes every screen change and tab switch for one activity through a NavController and an
  * optional bottom navigation bar. Every navigate overload passes through PageBarrier.check first,
- * so the NavController moves only if the barrier runs the supplied block. The listSelected list
- * records the order in which tabs were visited. back() uses it to step back through tabs, and the
- * item-selected listener keeps it ordered, while saveInstanceState and restoreInstanceState carry
- * it across recreation. As a LifecycleEventObserver the router attaches its internal and external
+ * so the NavController moves only if the barrier runs the supplied block. The tabHistory object
+ * records the order in which tabs were visited. back() uses it to step back through tabs, the
+ * item-selected listener keeps it ordered, and updateBottomBarItems drops the tabs that left the
+ * bar, while saveInstanceState and restoreInstanceState carry it across recreation.
+ * As a LifecycleEventObserver the router attaches its internal and external
  * destination listeners on ON_RESUME and detaches them on ON_PAUSE, so the tab bar only reacts
  * while the activity is resumed.
  */
@@ -17,7 +18,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
-import androidx.core.view.forEachIndexed
 import androidx.core.view.isVisible
 import androidx.customview.widget.Openable
 import androidx.fragment.app.FragmentActivity
@@ -59,9 +59,65 @@
 
     companion object {
         /**
-         * Bundle key under which listSelected is stored as an IntArray.
+         * Bundle key under which tabHistory is stored as an IntArray, oldest tab first.
          */
         private const val SAVE_KEY_LIST_SELECTED = "save_key_list_selected"
+    }
+
+    /**
+     * The order in which tabs were visited, oldest first and without repeats. The last entry is
+     * the latest visited tab, and the entries before it are the ones back() can return to.
+     */
+    private class TabHistory {
+
+        private val ids = mutableListOf<Int>()
+
+        fun isEmpty() = ids.isEmpty()
+
+        operator fun contains(id: Int) = id in ids
+
+        /**
+         * Returns the most recently visited tab that meets the condition, or null if none does.
+         */
+        fun latest(condition: (Int) -> Boolean): Int? = ids.lastOrNull(condition)
+
+        /**
+         * A visited tab is moved to the end, so A, B, C becomes A, C, B when B is visited again.
+         */
+        fun visit(id: Int) {
+            ids.remove(id)
+            ids.add(id)
+        }
+
+        fun forget(id: Int) {
+            ids.remove(id)
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        /**
+         * Forgets every tab that is not in tabIds and keeps the order of the others.
+         */
+        fun retainTabs(tabIds: List<Int>) {
+            ids.retainAll(tabIds)
+        }
+
+        /**
+         * Puts an unvisited tab before all others, so it is the last one back() returns to. A tab
+         * that was already visited keeps its place.
+         */
+        fun addBaseTab(id: Int) {
+            if (id !in ids) ids.add(0, id)
+        }
+
+        fun restore(saved: IntArray?) {
+            ids.clear()
+            ids.addAll(saved?.toList().orEmpty())
+        }
+
+        fun toIntArray(): IntArray = ids.toIntArray()
     }
 
     /**
@@ -93,11 +149,35 @@
         Firebase.crashlytics.log("Route from ${AppRouter::class.java.name} to $destination")
     }
 
-    /** Список для запоминания посещенных вкладок. */
-    private val listSelected = mutableListOf<Int>()
-
-    /**
-     * Consulted on each tab tap with whether the tab is already in listSelected. Returning false
+    /** История посещенных вкладок. */
+    private val tabHistory = TabHistory()
+
+    /**
+     * The tab that back() is leaving. It is set only while back() selects the previous tab, so
+     * the item-selected listener can tell a step back from a tap.
+     */
+    private var tabLeftByBack: Int? = null
+
+    private fun isTabInMenu(id: Int): Boolean = bottomNavigationView?.menu?.findItem(id) != null
+
+    /**
+     * The most recently visited tab that the bar still contains.
+     */
+    private fun latestTab(): Int? = tabHistory.latest(::isTabInMenu)
+
+    /**
+     * Selects previousTab through the bar, so the barrier and selectMenuCondition decide about it
+     * as they do for a tap. leftTab is forgotten by the item-selected listener, and only once the
+     * switch is allowed, so a refused step leaves the visit order as it was.
+     */
+    private fun stepBackToTab(previousTab: Int, leftTab: Int?) {
+        tabLeftByBack = leftTab
+        bottomNavigationView?.selectedItemId = previousTab
+        tabLeftByBack = null
+    }
+
+    /**
+     * Consulted on each tab switch with whether the tab is already in tabHistory. Returning false
      * blocks the switch, and a null hook allows every switch.
      */
     var selectMenuCondition: ((isTabSelected: Boolean, MenuItem) -> Boolean)? = null
@@ -140,8 +220,8 @@
                 bottomNavigationView?.let {
                     isVisible(it, destination)
                 }
-                if (listSelected.isNotEmpty() && bottomNavigationView?.isVisible.orFalse()) {
-                    listSelected.last().let {
+                if (bottomNavigationView?.isVisible.orFalse()) {
+                    latestTab()?.let {
                         bottomNavigationView?.selectedItemId = it
                     }
                 }
@@ -176,15 +256,15 @@
 
         // Чтобы правильно работал BackPressed
         if (parentIdFirst == destinationId && parentId == bottomNavigationView?.selectedItemId) {
-            if (listSelected.isNotEmpty()) listSelected.removeAt(listSelected.lastIndex)
-            if (listSelected.isNotEmpty()) {
-                bottomNavigationView?.menu?.forEachIndexed { _, item ->
-                    if (item.itemId == listSelected.last()) {
-                        bottomNavigationView?.selectedItemId = item.itemId
-                    }
-                }
-            } else if (!NavigationUI.navigateUp(navController, null as Openable?)) {
-                activity.finish()
+            val previousTab = tabHistory.latest { it != parentId && isTabInMenu(it) }
+            if (previousTab != null) {
+                stepBackToTab(previousTab, leftTab = parentId)
+            } else {
+                // No other tab can be opened, so the order is dropped and the user leaves the tabs.
+                tabHistory.clear()
+                if (!NavigationUI.navigateUp(navController, null as Openable?)) {
+                    activity.finish()
+                }
             }
             return
         }
@@ -220,7 +300,7 @@
     override val isParentInStack: Boolean
         get() = currentDestination?.parent?.id?.let { parentId ->
             bottomNavigationView?.menu?.findItem(parentId)?.let {
-                (listSelected.contains(parentId) || listSelected.isEmpty()) && currentDestination?.parent?.startDestinationId == currentDestination?.id
+                (parentId in tabHistory || tabHistory.isEmpty()) && currentDestination?.parent?.startDestinationId == currentDestination?.id
             }
         }.orFalse()
 
@@ -293,20 +373,16 @@
      * Replaces the visit order with the saved one, or with an empty list when the key is absent.
      */
     fun restoreInstanceState(savedInstanceState: Bundle) {
-        listSelected.clear()
-        listSelected.addAll(
-            savedInstanceState.getIntArray(SAVE_KEY_LIST_SELECTED)
-                ?.toMutableList().orEmpty()
-        )
+        tabHistory.restore(savedInstanceState.getIntArray(SAVE_KEY_LIST_SELECTED))
     }
 
     fun saveInstanceState(outState: Bundle) {
-        outState.putIntArray(SAVE_KEY_LIST_SELECTED, listSelected.toIntArray())
+        outState.putIntArray(SAVE_KEY_LIST_SELECTED, tabHistory.toIntArray())
     }
 
     override fun selectTab(index: Int, resetToStart: Boolean) {
         // An index at or beyond the menu size is ignored. Setting selectedItemId runs the
-        // item-selected listener, so the barrier, the hook and the listSelected update all apply
+        // item-selected listener, so the barrier, the hook and the tabHistory update all apply
         // here too.
         if ((bottomNavigationView?.menu?.size() ?: 0) > index) {
             bottomNavigationView?.run {
@@ -339,19 +415,17 @@
 
         bottomNavigationView.setOnItemSelectedListener { item ->
             var result = false
+            // Copied before the check, because a deferred block runs after back() has cleared the
+            // field.
+            val leftTab = tabLeftByBack
             pageBarrier.check(item.itemId) {
                 // result is read after check returns, so if the barrier skips or defers the block,
                 // false is returned and the bar keeps its previous item.
-                result = selectMenuCondition?.invoke(item.itemId in listSelected, item) != false
+                result = selectMenuCondition?.invoke(item.itemId in tabHistory, item) != false
                 if (result) {
-                    // A visited tab is moved to the end, so [A, B, C] becomes [A, C, B] when B is
-                    // selected.
-                    if (item.itemId !in listSelected) {
-                        listSelected.add(item.itemId)
-                    } else {
-                        listSelected.remove(item.itemId)
-                        listSelected.add(item.itemId)
-                    }
+                    // A tab left by back() is forgotten only here, once the switch is allowed.
+                    leftTab?.let { tabHistory.forget(it) }
+                    tabHistory.visit(item.itemId)
                 }
 
                 // Navigation happens only after the visit order has been updated.
@@ -372,15 +446,16 @@
     // Добавить элементы в таб бар
     fun updateBottomBarItems(list: List<BottomBarItem>, f: (() -> Unit)? = null) {
         /**
-         * Clears the menu and rebuilds it. The first item becomes the graph's start destination
-         * and is seeded into listSelected, so back always has a base tab to return to.
+         * Clears the menu and rebuilds it. Tabs missing from the new list are forgotten, so back
+         * never aims at a tab that is gone. The first item becomes the graph's start destination
+         * and, if it was not visited yet, the oldest entry of tabHistory, so back always has a
+         * base tab to return to. An empty list leaves the visit order alone.
          */
         bottomNavigationView?.menu?.clear()
         if (list.isNotEmpty()) {
+            tabHistory.retainTabs(list.map { it.id })
             list.first().id.let {
-                if (it !in listSelected) {
-                    listSelected.add(it)
-                }
+                tabHistory.addBaseTab(it)
                 navController.graph.setStartDestination(it)
             }
         }
@@ -393,6 +468,11 @@
                     setIcon(item.icon)
                 }
             }
+        }
+        // Clearing the menu loses the highlighted tab, so it is marked again. Setting isChecked
+        // does not run the item-selected listener, so nothing is navigated here.
+        latestTab()?.let {
+            bottomNavigationView?.menu?.findItem(it)?.isChecked = true
         }
         /**
          * The callback runs after the menu is rebuilt but before the visibility check.
